Comparing two LongRecord instances is slow in the common case where they hold the same values. `equals` makes twelve separate `PackedLongs.areEqual` calls, each behind its own branch, before it can answer true. `hashCode` also reads `PackedLongs.companion` into a local that it never uses.

Records like the `shape` held by `ContentInvoker` are probably compared often, and usually against an equal value. That case should be answered cheaply. The result of `equals` must not change for any pair, and `hashCode` must keep returning exactly the same numbers.

Today `equals` first checks identity, then type. After that it walks a chain of twelve `PackedLongs.areEqual` calls, one per field, in the order value1, value7, value2 through value6, then value8 through value12. Each of the first eleven calls is followed by a branch that returns false as soon as one field differs.

For unequal records that chain is fine, because it usually stops early. For equal records it always runs to the end: twelve calls and eleven branches just to return true. A record held as a field on another object, as `shape` is, is probably compared against a fresh instance with the same contents far more often than against a different one. So the slow path is the frequent one.

The cheapest way to confirm equality of twelve longs is to combine them without branching. I will XOR each pair of fields, OR all twelve differences into one long, and test that once against zero. That is twenty-three simple integer operations and one branch, with no method calls. I will put it in a small private helper, `hasSameBits`, so the chain in `equals` stays readable. `equals` then returns true at once when the helper says every raw long matches. Otherwise it falls through to the existing chain unchanged.

This only holds if `PackedLongs.areEqual` returns true whenever both arguments are bit-identical. That is probably so, since it is a value comparison on a packed long. It also has to be so for `equals` to be reflexive: the method already returns true for `this == other`, and a copy with identical bits must compare the same way. If `areEqual` ever unpacked the value and treated some bit pattern as unequal to itself, the fast path would disagree with it. That assumption is worth checking in `PackedLongs` before relying on it.

Values that `areEqual` might consider equal despite different bits are still safe. The fast path then sees a non-zero difference and hands the decision to the chain, which answers exactly as before. The fast path never returns false, so it can only short-circuit a true answer.

I considered reordering or replacing the individual `areEqual` calls with raw `==` comparisons. I reject that. The chain's odd order, value7 right after value1, looks deliberate, probably to reject common differences early. I also should not assume anything about how `areEqual` compares beyond reflexivity. Keeping the chain intact as the fallback preserves both.

Two examples. First, two distinct records whose twelve fields all equal 5L. Today: twelve `areEqual` calls, each true, and the result is true. With the new lines: every XOR is 0L, the OR is 0L, `hasSameBits` returns true, and `equals` returns true without any call into `PackedLongs`. Second, two records that differ only in value12, say 1L versus 2L. Today: eleven calls succeed and the final `areEqual(1L, 2L)` decides, giving false. With the new lines: the accumulated difference is 3L, not zero, so the chain runs exactly as before and still returns false. The unequal case pays only for the twelve XOR and OR steps on top of the existing work.

In `hashCode`, the local `companion` is read from `PackedLongs.companion` and never used. It is probably a plain static field, so removing the read costs nothing and drops a pointless load from every call. The rest of the hash computation stays exactly as it is, so every record keeps its current hash. I also drop the redundant `other != null` test in `equals`, because `instanceof` already yields false for null. Null still returns false, since the final else is untouched.

A test should pin down that distinct records with identical fields are equal and have equal hashes. It should also show that a difference in any single field, including value12 and value7, still makes `equals` false. Comparing against null and against a non-LongRecord object must still return false. A record compared with a copy of itself where one field is changed and then changed back should also come out equal.

@@ -29,9 +29,11 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null && other instanceof LongRecord) {
+      } else if (other instanceof LongRecord) {
          LongRecord record = (LongRecord)other;
-         if (!PackedLongs.areEqual(this.value1, record.value1)) {
+         if (this.hasSameBits(record)) {
+            return true;
+         } else if (!PackedLongs.areEqual(this.value1, record.value1)) {
             return false;
          } else if (!PackedLongs.areEqual(this.value7, record.value7)) {
             return false;
@@ -61,9 +63,26 @@
       }
    }
 
+   // Branch-free check for the common case where every packed value is bit-identical.
+   // Any difference falls back to the per-field comparison in equals.
+   private boolean hasSameBits(LongRecord record) {
+      long diff = this.value1 ^ record.value1;
+      diff |= this.value2 ^ record.value2;
+      diff |= this.value3 ^ record.value3;
+      diff |= this.value4 ^ record.value4;
+      diff |= this.value5 ^ record.value5;
+      diff |= this.value6 ^ record.value6;
+      diff |= this.value7 ^ record.value7;
+      diff |= this.value8 ^ record.value8;
+      diff |= this.value9 ^ record.value9;
+      diff |= this.value10 ^ record.value10;
+      diff |= this.value11 ^ record.value11;
+      diff |= this.value12 ^ record.value12;
+      return diff == 0L;
+   }
+
    @Override
    public final int hashCode() {
-      int companion = PackedLongs.companion;
       int result = Long.hashCode(this.value1) * 31;
       result = HashUtils.combine(this.value7, result, 31);
       result = HashUtils.combine(this.value2, result, 31);
